Picking contact groups can add the same group more than once. If a group is already in the list being delivered to, or the browser shows two groups with the same title in the same account, each one becomes a separate block-list entry. Delivery should add each group only once per title and account. Groups with the same title in different accounts should still be added separately.

Today onDeliverResults walks the adapter's dataSet, turns each ContactGroup into an Entry through groupToEntry, and adds it to selectedEntries whenever it is non-null. groupToEntry always returns an entry, so every group is added. The comment above the loop says groups, unlike numbers, are not deduplicated. Nothing checks whether selectedEntries already holds an equivalent group entry. Nothing collapses two groups that map to the same entry either. A group entry is defined by entryType 1, its title (stored in entryNumber) and its account name, so two such entries match on all three and are redundant.

I want a small helper that scans the collection for a group entry with the same entryType, entryNumber and accountName. The loop then adds the candidate only when no match exists. Because each accepted entry goes straight into selectedEntries, that one check handles both cases: a duplicate already present from elsewhere, and a repeat within the current dataSet. I do not rely on Entry.equals. It probably compares database identity or every field, and entryName and anything else the other browsers set should not affect this. Comparing the three fields explicitly keeps the rule local and plain. The helper takes Object parameters for the null-safe comparison, so it does not depend on the exact declared type of the Entry fields, and a group without an account (null accountName) still matches another one without an account. The account name stays part of the key on purpose. "Family" in two accounts are different groups and both stay.

Take an example. selectedEntries is empty and the dataSet holds "Family"/work, "Family"/home and "Family"/work again. Today the result is three entries. With the check it is two: the work and home entries, in dataSet order. In a second case selectedEntries already holds a group entry "Friends"/work, and the dataSet holds "Friends"/work and "Coworkers"/work. Today selectedEntries ends up with "Friends" twice. With the check only "Coworkers" is appended. Number entries carry entryType 0, so a number entry whose number text happens to equal a group title never blocks the group.

Edge cases: the scan skips null elements in selectedEntries, since the collection comes from the caller and I do not control its contents. The cost is linear in selectedEntries for each group. Group lists are short, so that is acceptable and needs no extra set. The existing e != null test stays as a cheap safeguard, and the loop comment has to be rewritten because it would otherwise state the opposite of the new behaviour. Callers will notice the change: fewer entries arrive when duplicates are present, and order is otherwise the same.

A test should pin down three things. Two groups with equal title and account produce one entry. Equal titles in different accounts produce two. A pre-existing group entry in selectedEntries is not doubled, while a number entry with the same text does not suppress the group.

@@ -56,12 +56,13 @@
 
     @Override
     public void onDeliverResults(Collection<Entry> selectedEntries) {
-        // Unlike the number browsers, groups are not deduplicated. Every checked group is added,
-        // and groupToEntry never returns null.
+        // Groups are deduplicated by title and account name: a group already present in
+        // selectedEntries, or repeated in the list, is added only once. groupToEntry never
+        // returns null.
         for (Iterator<ContactGroup> iterator = Collections.unmodifiableCollection(mAdapter.dataSet).iterator(); iterator.hasNext(); ) {
             ContactGroup group = iterator.next();
             final Entry e = groupToEntry(group);
-            if (e != null)
+            if (e != null && !containsGroupEntry(selectedEntries, e))
                 selectedEntries.add(e);
         }
     }
@@ -77,6 +78,24 @@
         res.entryName = group.title;
         res.accountName = group.accountName;
         return res;
+    }
+
+    /**
+     * Returns true if entries already holds an entry of the same type with the same title and
+     * account name as the candidate group entry.
+     */
+    private static boolean containsGroupEntry(Collection<Entry> entries, Entry candidate) {
+        for (Entry existing : entries) {
+            if (existing != null && existing.entryType == candidate.entryType
+                    && equalsNullable(existing.entryNumber, candidate.entryNumber)
+                    && equalsNullable(existing.accountName, candidate.accountName))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean equalsNullable(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
